EventParamChecker can return different error codes for the same bad input, depending on how it is called and how the map happens to be ordered. When `check` gets an unsupported value type together with an empty project token or a rejected event key, it reports a parameter-type error, posted under that empty project or bad key. `checkEx` would report the project or key problem instead. Inside a map, whichever bad entry comes first decides the code. Both entry points should judge the project, then the event key, then the entries, in a fixed order, so callers and error reports stay predictable.

There are two public ways into this validator. `checkEx` takes a map that is already strings. It rejects an empty token first, reporting "$AppSDKInvalidProject" and returning PARAMS_IS_NULL. Then it runs `checkKey`, which judges the event key and after that every map entry. `check` takes raw values. It calls `checkValueTypes` before anything else, and only if every value is a String, Boolean, Number or a list of those does it stringify the map and hand it to `checkEx`. So the token and the event key are looked at only after the value types have passed.

This ordering causes a real mismatch. Take `check("", "login", {"a": new Object()})`. `checkValueTypes` finds the unsupported value and calls `reportParamError` with the empty token. That writes project_name "" into the report, posts "$AppSDKInvalidParamType" to an empty project and returns INVALID_VALUE_TYPE. The same input through `checkEx` would have produced "$AppSDKInvalidProject" and PARAMS_IS_NULL. An event key such as "$open" behaves the same way: `check` reports the type error under a key that `checkKey` would reject outright. The code a caller gets back, and the error event the SDK posts, depend on which entry point was used. I know that the platform layer returns the result of `check` to its own callers for ordinary events and for "user_add", so this difference reaches application code.

The second problem sits inside `checkMapKeysAndValues`. Its own comment admits it stops at the first failing entry, so the map's iteration order picks the code. With a LinkedHashMap holding {"a": "$x", "$b": "1"}, the value prefix is met first and INVALID_VALUE_PREFIX comes back. Insert the same two entries the other way round and the answer becomes INVALID_KEY_PREFIX. Within a single entry the code already has a clear priority: key prefix, then value prefix, then key length. That priority just does not hold across entries.

For the map, I apply each rule to every entry before moving to the next rule. First every key is scanned for a "$" prefix, then every value for a "$" prefix, then every key for a length above 50. This keeps the per-entry priority the code already expresses and extends it to the whole map. Both example orderings above then give INVALID_KEY_PREFIX. The 50/51 boundary stays the same, because the comparison is still `length() > 50`. A map with no bad entries still returns API_OK. Three passes over a map of event properties cost nothing that matters.

I considered sorting the keys and keeping the single loop. That would make the outcome stable, but it would be stable for an arbitrary reason, alphabetical order. An entry with a bad value could still hide a "$" key elsewhere. Priority by rule matches how a single entry is already judged, so it is the more honest fix.

For `check`, the simplest reordering would be to test the token and the key before `checkValueTypes` in every case. But then the report map would have to be built from the raw objects whenever the token or key fails. Today, for well-typed values, that report is `AppJsonCopy.copyMap` of the stringified map. Changing what goes into those error events for inputs that already behave correctly is something I want to avoid. So `check` first asks whether all raw values are supported. If they are, it hands off to `checkEx` exactly as today, and nothing changes for well-typed input. Only when some value is unsupported does it judge the token, then the event key, before blaming the values. In those branches the report uses a HashMap copy of the raw properties, as the type report always has, because stringifying unsupported values is not something I can rely on.

To share the key rules, I pull the event-key part of `checkKey` into a private `checkEventKey`. `checkKey` stays public with the same signature and calls that helper, then `checkMapKeysAndValues`, so `checkEx` and the "register_properties" path behave as before for the event key. The comment about "$open" and the empty key giving INVALID_KEY_PREFIX before the length check moves with the code it describes. Likewise, `checkValueTypes` gets a private `hasOnlySupportedValues` helper, so the type scan is written once and used both by `check`'s branch decision and by the report path.

After the change, `check("", "login", {"a": new Object()})` reports "$AppSDKInvalidProject" with project_name "" and returns PARAMS_IS_NULL, matching `checkEx`. `check("proj", "$open", {"a": new Object()})` reports "$AppSDKInvalidEvent" and returns INVALID_KEY_PREFIX instead of INVALID_VALUE_TYPE. `check("proj", "login", {"a": new Object()})` still reports "$AppSDKInvalidParamType" and returns INVALID_VALUE_TYPE. Unsupported types still win over bad map keys or values, since entry checks come after types in both the old and new order of `check`.

These are the caller-visible differences, and only for inputs with two faults at once: an unsupported value plus an empty token or a rejected event key, or several bad map entries of different kinds. Every single-fault input returns the same code and posts the same report type as now. The report field names and the `postEventRequest` arguments stay untouched, so nothing that reads those error events has to change.

Some edge cases are deliberately left alone. A null key or null value in a string map would still fail on `startsWith`, as it does today. Null values in the raw map still count as unsupported, because `isPrimitiveValue(null)` is false. An empty list still passes. The type error is still reported at most once, since `checkValueTypes` returns on its first finding, as before.

The file header describes the flow of `check` and `checkEx`, so it needs a sentence saying that, with unsupported values, the token and key are still judged first. The doc comment on `checkMapKeysAndValues` currently says iteration order decides the code. That becomes false and must be rewritten to describe the rule-by-rule priority.

A test should check that `check` and `checkEx` agree on PARAMS_IS_NULL and INVALID_KEY_PREFIX when an unsupported value is also present. It should check that the error type posted in those cases is "$AppSDKInvalidProject" or "$AppSDKInvalidEvent". It should also check that two LinkedHashMaps with the same bad entries in opposite insertion order yield the same code. It should keep the 50-character key passing and the 51-character key failing.

@@ -3,7 +3,9 @@
  * EventManager when validation fails. check runs first over the raw values, which must each be a
  * String, Boolean, Number or a List holding only those. It then turns the map into strings and
  * hands it to checkEx, which rejects an empty token and then applies checkKey to the key and to
- * every entry. Each check returns an APIErrorCode constant, and API_OK means the event may go on.
+ * every entry. When a raw value has an unsupported type, check still judges the token and the key
+ * ahead of it, so both entry points look at the project, then the event key, then the entries.
+ * Each check returns an APIErrorCode constant, and API_OK means the event may go on.
  */
 package com.wellevia.dfga.sdk.app.utils;
 
@@ -47,39 +49,51 @@
     }
 
     /**
-     * Stops at the first failing entry, so when several entries are bad, the map's iteration order
-     * decides which code comes back. A 50-character key passes; a 51-character key fails.
+     * Applies each rule to every entry before the next rule, so the code that comes back depends
+     * only on what the map holds and not on its iteration order: a "$" key prefix anywhere wins
+     * over a "$" value prefix, which wins over a key that is too long. A 50-character key passes;
+     * a 51-character key fails.
      */
     private static int checkMapKeysAndValues(Map<String, String> map) {
         int result = APIErrorCode.API_OK;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getKey().startsWith("$")) {
+        for (String mapKey : map.keySet()) {
+            if (mapKey.startsWith("$")) {
                 return APIErrorCode.INVALID_KEY_PREFIX;
             }
-            if (entry.getValue().startsWith("$")) {
+        }
+        for (String value : map.values()) {
+            if (value.startsWith("$")) {
                 return APIErrorCode.INVALID_VALUE_PREFIX;
             }
-            if (entry.getKey().length() > 50) {
+        }
+        for (String mapKey : map.keySet()) {
+            if (mapKey.length() > 50) {
                 return APIErrorCode.KEY_IS_TOO_LONG;
             }
         }
         return result;
     }
 
-    private static int checkValueTypes(String _project, String key, Map<String, Object> properties) {
-        int result = APIErrorCode.API_OK;
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            if (!isSupportedValue(entry.getValue())) {
-                // The report gets a copy because reportParamError writes its own fields into
-                // whatever map it is given.
-                reportParamError(_project, key, "$AppSDKInvalidParamType", new HashMap<String, Object>(properties));
-                return APIErrorCode.INVALID_VALUE_TYPE;
+    private static boolean hasOnlySupportedValues(Map<String, Object> properties) {
+        for (Object value : properties.values()) {
+            if (!isSupportedValue(value)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
-    public static int checkKey(String key, Map<String, String> map) {
+    private static int checkValueTypes(String _project, String key, Map<String, Object> properties) {
+        if (hasOnlySupportedValues(properties)) {
+            return APIErrorCode.API_OK;
+        }
+        // The report gets a copy because reportParamError writes its own fields into
+        // whatever map it is given.
+        reportParamError(_project, key, "$AppSDKInvalidParamType", new HashMap<String, Object>(properties));
+        return APIErrorCode.INVALID_VALUE_TYPE;
+    }
+
+    private static int checkEventKey(String key) {
         // A key like "$open" and an empty key both give INVALID_KEY_PREFIX before the length is
         // looked at.
         if (TextUtils.isEmpty(key) || key.startsWith("$")) {
@@ -87,6 +101,14 @@
         }
         if (key.length() > 50) {
             return APIErrorCode.KEY_IS_TOO_LONG;
+        }
+        return APIErrorCode.API_OK;
+    }
+
+    public static int checkKey(String key, Map<String, String> map) {
+        int error = checkEventKey(key);
+        if (APIErrorCode.API_OK != error) {
+            return error;
         }
         return checkMapKeysAndValues(map);
     }
@@ -105,11 +127,21 @@
     }
 
     public static int check(String token, String key, Map<String, Object> _params) {
-        int error = checkValueTypes(token, key, _params);
-        if (error != APIErrorCode.API_OK) {
+        if (hasOnlySupportedValues(_params)) {
+            return checkEx(token, key, AppJsonCopy.toStringMap(_params));
+        }
+        // Bad values are only blamed once the project and the event key have passed, in the same
+        // order checkEx uses; these reports keep the raw values, as the type report always has.
+        if (StringUtils.isEmpty(token)) {
+            reportParamError(token, key, "$AppSDKInvalidProject", new HashMap<String, Object>(_params));
+            return APIErrorCode.PARAMS_IS_NULL;
+        }
+        int error = checkEventKey(key);
+        if (APIErrorCode.API_OK != error) {
+            reportParamError(token, key, "$AppSDKInvalidEvent", new HashMap<String, Object>(_params));
             return error;
         }
-        return checkEx(token, key, AppJsonCopy.toStringMap(_params));
+        return checkValueTypes(token, key, _params);
     }
 
     private static void reportParamError(String token, String key, String errorType, Map _params) {
